When the server sends an explicit JSON null for a group field (for example "iconUrl": null or "children": null), the group parser treats the key as present. A null child list or number makes the whole group tree fail to parse, and a null string can come back as the literal text "null". Null values should be treated like missing keys so the group keeps its defaults.

Every field in `parseNestedWebSiteGroup` is guarded with `json.has(key)`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so the guarded getter still runs on a null value. `getInt` and `getJSONArray` cannot turn `NULL` into a number or an array, so they throw `JSONException`. Because children are parsed recursively through the `ListParser`, one `"colspan": null` or `"children": null` anywhere in the tree aborts the whole result. `getString` behaves differently depending on the org.json version: it either throws or returns the text "null". In the second case a group can end up with name "null" or iconUrl "null".

The intended meaning of a JSON null here is "no value", which is the same as leaving the key out. `JSONObject.isNull(key)` is true both when the key is absent and when it holds null, so `!json.isNull(key)` is the right guard for every field. I could use `optString` and `optInt` with defaults instead, but then an absent key would overwrite the group's own defaults with the opt defaults. Keeping the guarded-setter shape means the setters simply aren't called, as today for missing keys.

Two examples. `{"groupid":"a","children":null}` currently throws from `getJSONArray`. With the new guard it gives a group with id "a" and no groups set. `{"name":null,"order":3}` currently either throws or sets the name to "null". Afterwards only the order 3 is set. Values of the wrong non-null type, such as `"order":"x"`, still throw as before, because only nulls are skipped.

The wire keys, including `alapha` and `lineNumber`, stay exactly as they are, and the setter each key feeds is unchanged. The comment about where recursion ends needs to say a children array rather than a children key, since a null children value now also stops it. Tests should cover a null in each kind of field (string, int, children, websites) and check that nested children with nulls still parse to the right depth.

@@ -20,47 +20,48 @@
     public WebSiteGroup parseNestedWebSiteGroup(final JSONObject json) throws JSONException {
        WebSiteGroup group = new WebSiteGroup();
         // Both list parsers are built on every call, even for a group with no children or
-        // websites; the recursion ends at a group without a children key.
+        // websites; the recursion ends at a group without a children array. Keys holding a
+        // JSON null are treated as absent.
         final ListParser groupListParser = new ListParser(new NestedWebSiteGroupParser());
         final ListParser siteListParser = new ListParser(new WebSiteParser());
-        if (json.has("groupid")) {
+        if (!json.isNull("groupid")) {
             group.setGroupId(json.getString("groupid"));
         }
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             group.setName(json.getString("name"));
         }
-        if (json.has("order")) {
+        if (!json.isNull("order")) {
             group.setOrder(json.getInt("order"));
         }
-        if (json.has("lineNumber")) {
+        if (!json.isNull("lineNumber")) {
             // The lineNumber key is stored as the group's level.
             group.setLevel(json.getInt("lineNumber"));
         }
-        if (json.has("columnStart")) {
+        if (!json.isNull("columnStart")) {
             group.setColumnStart(json.getInt("columnStart"));
         }
-        if (json.has("colspan")) {
+        if (!json.isNull("colspan")) {
             group.setColspan(json.getInt("colspan"));
         }
-        if (json.has("bgColor")) {
+        if (!json.isNull("bgColor")) {
             group.setBgColor(json.getString("bgColor"));
         }
-        if (json.has("iconUrl")) {
+        if (!json.isNull("iconUrl")) {
             group.setIconUrl(json.getString("iconUrl"));
         }
-        if (json.has("alapha")) {
+        if (!json.isNull("alapha")) {
             group.setAlpha(json.getInt("alapha"));
         }
-        if (json.has("layout")) {
+        if (!json.isNull("layout")) {
             group.setLayout(json.getInt("layout"));
         }
         // parse groups array
-        if (json.has("children")) {
+        if (!json.isNull("children")) {
             group.setGroups(groupListParser.parseArray(json
                     .getJSONArray("children")));
         }
         // parse sites array
-        if (json.has("websites")) {
+        if (!json.isNull("websites")) {
             group.setSites(siteListParser.parseArray(json.getJSONArray("websites")));
         }
         return group;
